The hindrance form loses the chosen date when Android recreates the screen, for example on rotation. The date falls back to today while the chainage and description stay filled in, so a hindrance can be submitted against the wrong day without anyone noticing. The chosen date should survive recreation. A date picker that is open at that moment should come back on the day it was showing. The picker should also open on the date currently in the form instead of always on today, and tapping the date twice should not stack two pickers.

The form treats today as the only date it knows. In onCreate it reads year, month and day from a fresh Calendar and writes them into editDate, without ever looking at savedInstanceState. That is right for a first launch. It is wrong when Android rebuilds the activity after a rotation or after reclaiming the process, because by then the user may already have picked another day.

What makes this harmful rather than merely annoying is the mix of view types. editChainage and editDescription are EditText fields, and the platform saves and restores their text by itself as long as they have ids. editDate is a plain TextView, whose text is not saved unless it is told to freeze it, and the layout probably does not do that. So two of the three values come back and the third quietly becomes today.

The date matters because the HindranceDate that gets submitted is whatever text editDate holds. Suppose today is 10 March 2024 and the user picks 3 March, types 15.250 as the chainage and turns the phone. Under the present lines onCreate runs again with day 10, month 2 and year 2024, so the form shows the tenth beside the chainage typed for the third. Nothing signals the change, and the record goes out a week off.

The picker has a related gap. showDatePicker also asks Calendar for today and passes that to the DatePickerDialog, so a user who chose 3 March and wants 4 March starts again from the tenth. The cause is the same: the chosen date exists only as display text, and no part of the activity holds it as numbers. Once the activity remembers year, month and day, both problems have one answer.

The smallest alternative is to make editDate freeze its text. That would bring the label back after a rotation, but the picker would still have nothing to open on short of parsing the text. Parsing ties the picker to a display format built by shared helpers, and I would rather not depend on reading it back. Keeping three ints and deriving the text from them leaves one direction of flow, so the label cannot disagree with the picker.

I therefore keep selectedYear, selectedMonth and selectedDay on the activity and set them in setHindranceDate, which also writes the label. Both onCreate and the picker callback go through it. The label is still built with the same two AppHelpers calls and the same arguments, so the text in editDate, and with it the submitted value, keeps its present form. The month stays zero based in the fields, as Calendar and DatePicker have it, and the one is still added only when the text is made.

In onCreate I keep today's values as the starting point and let the saved state override them when there is one. Using mYear, mMonth and mDay as the defaults for getInt means a first launch behaves as it does now, and a bundle without these keys also ends up on today instead of year zero. In the March example the bundle holds 2024, 2 and 3, so the rebuilt form shows the third again next to the chainage.

An open picker needs the same care. The dialog is a local variable today, so nothing can ask it which day it is showing or close it when the activity goes away. On rotation it disappears with its activity, along with the day the user had moved to, and the window is leaked because nobody dismisses it. Holding the dialog in a field lets onSaveInstanceState record that it is showing, together with the day, month and year on its DatePicker.

Those picker values are stored apart from the selected date, because the user has not confirmed them. If the form says 3 March and the picker has been moved to 5 March, recreation should leave editDate on the third and reopen the picker on the fifth. Cancelling then leaves the third in place, and confirming runs onDateSet and moves the form to the fifth. Writing the fifth into the form straight away would turn a half-made choice into a submitted one.

I reopen the picker in onRestoreInstanceState rather than in onCreate. That call happens only when there is state to restore, and it comes after onCreate has put the selected date back, so the fields are ready to serve as fallbacks. It uses a variant of showDatePicker that takes the day to open on. The version without arguments remains for the tap on editDate and passes the selected date, so existing calls to it still compile.

onDestroy dismisses a picker that is still showing. Saving happens before destruction, so the open state is already recorded by then and the new activity shows its own dialog. Dismissing there also covers the activity being finished while the picker is up. I do not dismiss it earlier, in onStop for instance, because an activity that merely goes to the background and returns should still have its picker where the user left it.

With a single field for the dialog, two quick taps on editDate become worth handling. At present each call builds and shows another DatePickerDialog. With the field, a second one would overwrite the reference to the first, which would then be neither saved nor dismissed. Returning early while a picker is showing avoids that, and a second identical calendar on top of the first serves nobody. After the dialog closes, isShowing is false and the next tap opens a new one.

The limit on selectable dates stays with AppHelpers.setMaxDateAndShow, which is still called with the dialog's own DatePicker just as now. The starting day is either today, a day picked under that limit, or the day the earlier picker was showing, so it should normally fall within the allowed range. The exception would be a device clock moved backwards between the two moments. I expect the platform's DatePicker to pull the day back to the maximum in that case, and I leave it at that.

A test should pick a past date, recreate the activity from its saved state and check that editDate still shows that date while the chainage is kept. A second should open the picker, move it without confirming, recreate, and check that the form date is unchanged and the new picker is on the moved day. A third can confirm that a plain launch shows today and that reopening the picker starts on the chosen day. The existing check that HindranceDate equals the text of editDate should hold as it is. What a submission in flight does during recreation is a separate matter, and I leave it alone.

@@ -30,6 +30,14 @@
 import app.ui.ProgressDialogHelper;
 
 public class HindranceActivity extends AppCompatActivity {
+    private static final String STATE_YEAR = "hindrance_year";
+    private static final String STATE_MONTH = "hindrance_month";
+    private static final String STATE_DAY = "hindrance_day";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+    private static final String STATE_PICKER_YEAR = "picker_year";
+    private static final String STATE_PICKER_MONTH = "picker_month";
+    private static final String STATE_PICKER_DAY = "picker_day";
+
     public ImageView backArrow;
     public TextView editDate;
     public EditText editChainage;
@@ -39,6 +47,12 @@
     public Context context;
     public ProgressDialogHelper progressHelper;
 
+    // Date shown in editDate. The month counts from 0, as in Calendar and DatePicker.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    private DatePickerDialog datePickerDialog;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +72,13 @@
         int mYear = c.get(Calendar.YEAR);
         int mMonth = c.get(Calendar.MONTH);
         int mDay = c.get(Calendar.DAY_OF_MONTH);
-        StringBuilder newBuilder = AppHelpers.newBuilderWithIntAndString(mDay, "-");
-        AppHelpers.appendSumAndSetText(mMonth, 1, newBuilder, "-", mYear, editDate);
+        if (savedInstanceState != null) {
+            // Unlike the EditText fields, editDate does not get its text back by itself.
+            mYear = savedInstanceState.getInt(STATE_YEAR, mYear);
+            mMonth = savedInstanceState.getInt(STATE_MONTH, mMonth);
+            mDay = savedInstanceState.getInt(STATE_DAY, mDay);
+        }
+        setHindranceDate(mYear, mMonth, mDay);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +117,43 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+
+        boolean pickerOpen = isPickerOpen();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            // Not confirmed yet, so kept apart from the selected date.
+            DatePicker datePicker = datePickerDialog.getDatePicker();
+            outState.putInt(STATE_PICKER_YEAR, datePicker.getYear());
+            outState.putInt(STATE_PICKER_MONTH, datePicker.getMonth());
+            outState.putInt(STATE_PICKER_DAY, datePicker.getDayOfMonth());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN)) {
+            showDatePicker(
+                    savedInstanceState.getInt(STATE_PICKER_YEAR, selectedYear),
+                    savedInstanceState.getInt(STATE_PICKER_MONTH, selectedMonth),
+                    savedInstanceState.getInt(STATE_PICKER_DAY, selectedDay));
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isPickerOpen()) {
+            datePickerDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void submitHindrance(final Map<String, String> hashMap) {
@@ -140,18 +196,33 @@
     }
 
     public void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
-        int mYear = calendar.get(Calendar.YEAR);
-        int mMonth = calendar.get(Calendar.MONTH);
-        int mDay = calendar.get(Calendar.DAY_OF_MONTH);
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showDatePicker(selectedYear, selectedMonth, selectedDay);
+    }
+
+    private void showDatePicker(int mYear, int mMonth, int mDay) {
+        if (isPickerOpen()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                StringBuilder newBuilder = AppHelpers.newBuilderWithIntAndString(day, "-");
-                AppHelpers.appendSumAndSetText(month, 1, newBuilder, "-", year, editDate);
+                setHindranceDate(year, month, day);
             }
         }, mYear, mMonth, mDay);
         DatePicker datePicker = datePickerDialog.getDatePicker();
         AppHelpers.setMaxDateAndShow(datePicker, datePickerDialog);
     }
+
+    private boolean isPickerOpen() {
+        return datePickerDialog != null && datePickerDialog.isShowing();
+    }
+
+    // Remembers the date and shows it in editDate, so that the two always agree.
+    private void setHindranceDate(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        StringBuilder newBuilder = AppHelpers.newBuilderWithIntAndString(day, "-");
+        AppHelpers.appendSumAndSetText(month, 1, newBuilder, "-", year, editDate);
+    }
 }
